The address suggestions show every label the places service sends back for the typed text. On a phone the dropdown under the address field has little room, so a long answer buries the first and best matches under a list the user has to scroll. The registration and profile screens should be able to cap how many suggestions appear, keeping them in the order the service returns. Screens that set no cap must behave exactly as they do now. A negative cap is a programming mistake and should be refused at once, not ignored.

Today `autocomplete` turns the service's answer into a list by walking the whole `result` array. For every entry it reads `label` and adds it to `places`. `performFiltering` stores that list as `results.values` and its size as `results.count`. `publishResults` then swaps it into `resultList`, which `getCount` and `getItem` read. Nothing along this path bounds the size, so the number of rows in the dropdown is whatever the service decides to send.

The need is a per-adapter option. Both screens build the adapter with the two-argument constructor. That constructor has to keep its exact meaning, so "no limit" must be the default. I will add a three-argument constructor that takes the cap. The two-argument one will delegate to it with a public `NO_LIMIT` value of 0. Zero is a natural "unlimited" here: a cap of zero suggestions would make the adapter useless, so nobody would ask for it on purpose. Negative values get an `IllegalArgumentException` from `setMaxResults`. The constructor goes through that setter, so the check lives in one place.

A setter and getter are worth having. A screen may want to change the cap after building the adapter, for example when the keyboard covers more of the screen. The setter only affects later filtering. It does not cut down the list already on display, and I will say so in its doc comment so nobody expects an immediate refresh.

The filtering runs on the `Filter`'s worker thread, while the setter runs on the main thread. So I make `maxResults` volatile, and `performFiltering` reads it once and passes the value into `autocomplete`. Reading it once means one request uses one consistent limit, even if the setter runs while the HTTP call is in flight.

There are two places the cap could be applied. One is in `publishResults`, by trimming `results.values`. The other is inside `autocomplete`, by stopping the loop early. I prefer the loop. It avoids reading labels that will be thrown away, and it keeps `results.count` equal to the size of the list that is really published. The alternative would leave the filter reporting 8 results while the view shows 5.

`autocomplete` is private and static, so giving it a second `limit` parameter breaks nobody outside the class. Inside the loop I compute the count once: the array length, lowered to `limit` when a limit is set and smaller than the length. Then I iterate up to that count. The order of labels is unchanged, and they are taken from the front of the array, which is the order the service ranks them.

I could also send the limit to the service as an extra query parameter. I will not. The request today is exactly `?input=` plus the encoded text. I do not know whether the service accepts or ignores other parameters, and the client should not change what the server receives for an optional display setting. Applying the cap client-side keeps the request exactly as it is.

Here is an example. Say the service answers "Via Verdi" with 8 labels. With the two-argument constructor, `maxResults` is 0, so the count stays 8. All eight are added, `results.count` is 8, and the dropdown shows eight rows, the same as today. With a cap of 5, the count becomes 5. The first five labels are parsed, `results.count` is 5, and `getCount` returns 5. If the service returns only 3 labels, a cap of 5 changes nothing, because the count is only lowered when the limit is smaller than the length.

There is one subtle difference, and it only appears when a cap is set. If an entry past the cap lacks a `label`, today that raises a `JSONException`, which is logged, and the labels collected so far are still returned. With a cap that entry is never read, so nothing is logged and the capped list comes back whole. That seems right rather than harmful. With no cap the loop walks exactly what it walks now, so the error behaviour is identical.

The empty and failed paths are untouched. A null constraint still sends no request and returns count 0. An IO failure, or a JSON failure before the first label, still yields an empty list. `publishResults` still keeps the previous list and invalidates the view when the count is 0. A cap can never turn a non-empty answer into an empty one, because the smallest allowed cap is 1. Zero means unlimited, and negatives are rejected.

The file header comment says `autocomplete` "returns the labels". That becomes incomplete, so I will add that only the first `maxResults` are kept when a limit is set. I will also add a sentence to the class Javadoc. The comment on `resultList` stays true, since the list is still replaced whole and never appended to.

A test should pin down four things. First, the two-argument constructor reports `NO_LIMIT` and keeps every label of an eight-entry answer. Second, a cap of 5 on that answer publishes the first five labels in order, with a count of 5. Third, a cap larger than the answer returns the full answer. Fourth, both the constructor and `setMaxResults(-1)` throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Feeds an address field with suggestions fetched from a remote places service. The Filter's
  * performFiltering runs off the main thread and calls autocomplete, which makes one HTTP GET per
- * typed text and returns the labels. publishResults then swaps them into resultList, which
- * getCount and getItem read instead of the ArrayAdapter's own storage. An empty or failed answer
- * keeps the previous list but invalidates the view.
+ * typed text and returns the labels, keeping only the first maxResults of them when a limit is
+ * set. publishResults then swaps them into resultList, which getCount and getItem read instead of
+ * the ArrayAdapter's own storage. An empty or failed answer keeps the previous list but
+ * invalidates the view.
  */
 package eu.lanvolia.ict4g.btf.adapters;
 
@@ -32,6 +33,7 @@
 /**
  * Suggests addresses for an address field. The filter runs on a background thread and asks the
  * places autocomplete service (string places_api_url) for the labels matching the typed text.
+ * Optionally only the first few labels of each answer are suggested, in the service's order.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -47,8 +49,46 @@
      */
     private List<String> resultList = new ArrayList<>();
 
+    /** Value of maxResults meaning that every label the service returns is suggested. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the suggestions kept from one answer; NO_LIMIT keeps them all. Volatile
+     * because it is set on the main thread and read by the filtering thread.
+     */
+    private volatile int maxResults = NO_LIMIT;
+
     public PlacesAutoCompleteAdapter(Context context, int resource) {
+        this(context, resource, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxResults suggestions from each
+     * answer, in the order the service returns them. NO_LIMIT keeps them all.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public PlacesAutoCompleteAdapter(Context context, int resource, int maxResults) {
         super(context, resource);
+        setMaxResults(maxResults);
+    }
+
+    /** Returns the current limit on suggestions, or NO_LIMIT if every label is kept. */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the limit on suggestions for the answers that arrive from now on; the list already
+     * shown is not trimmed. NO_LIMIT keeps every label.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -70,7 +110,8 @@
                 // A null constraint sends no request and returns count 0, which publishResults
                 // treats as no result.
                 if (constraint != null) {
-                    List<String> places = autocomplete(constraint.toString());
+                    // Read the limit once so the whole request uses the same value.
+                    List<String> places = autocomplete(constraint.toString(), maxResults);
                     results.values = places;
                     results.count = places.size();
                 }
@@ -92,8 +133,9 @@
 
     /**
      * Asks the service for {"result": [{"label": ...}, ...]}; on any failure no place is suggested.
+     * When limit is not NO_LIMIT only the first limit labels are read and returned.
      */
-    private static List<String> autocomplete(String input) {
+    private static List<String> autocomplete(String input, int limit) {
         List<String> places = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
@@ -104,7 +146,11 @@
             // response body as one token.
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             JSONArray placesJSON = new JSONObject(scanner.next()).getJSONArray(Constants.result);
-            for (int i = 0; i < placesJSON.length(); i++) {
+            int count = placesJSON.length();
+            if (limit != NO_LIMIT && limit < count) {
+                count = limit;
+            }
+            for (int i = 0; i < count; i++) {
                 places.add(placesJSON.getJSONObject(i).getString(Constants.label));
             }
         } catch (IOException | JSONException e) {
